The code that saves and loads a ledger is hard to extend safely. The card group and the advice group are written one after the other in one long method and read back the same way in another, so the write and read halves of a group sit apart and are easy to let drift. The layout number is a bare local value inside the writing method. Please restructure this so each group's saving and loading can be checked together, and the layout number is easy to find. Saved data and loaded results must stay exactly as they are.

At present writeEntryBody does everything in one run. It puts out the version, writes ids through LocalIdGenerator.serializer, writes the size of entriesByKind and each card, then the size of entries and each advice entry. The reading method mirrors this in another run: it restores ids, reads rpsize and loops over the cards, then reads trsize and loops over the advice entries. Nothing in it is wrong today, but the format exists only as two long sequences that have to agree line by line.

The stream has no separators that I can see in this code, only counts followed by entries. If someone changes what the writer puts out for cards and forgets the matching step in the reader, the reader takes the wrong value for trsize and everything after it is off. To review such a change one has to match the first loop in one method against the first loop in the other, with the advice handling in between. That distance is what I want to remove.

The version has a smaller problem of the same kind. It is a local variable set to 1 and used once on the next line, so nothing says that it describes the layout or when it should be raised. Anyone adding a third group has to find it in the middle of the writing code. I make it a named constant at the top of the class, LAYOUT_VERSION, with a comment on when to raise it. Its value stays 1, because the layout does not change.

For the groups I give each one a pair of private methods: writeCards with readCards, and writeAdvice with readAdvice, each pair side by side. The two body methods then become an outline of the format: version, ids, cards, advice on one side, and ids, cards, advice on the other. The order of the calls is the order of the stream, and a mismatch between the two outlines shows at a glance.

I considered a single helper that handles any group, since the two writing loops look so alike. They differ in how they reach an entry, though: cards go through keyAt on an OrderedMap, advice entries through a plain index. On the reading side one loop casts to TextProvince and puts into a map keyed by getUnitStats, while the other casts to Advice and adds to a list. A shared loop would need a callback for those parts, or would have to collect a whole group before casting anything, which could change which exception a damaged save raises first. Two plain pairs are easier to read and keep each cast right where the entry is read.

The reading methods take the Ledger being built rather than returning a collection. That way the assignments to result.entriesByKind and result.entries stay as they are, after the count has been read, and I do not have to state type parameters for OrderedMap, which is created raw here. The final return of the ledger moves up into readEntryBody, directly after the two calls, so readAdvice simply ends when its loop does.

Take a ledger with two cards and one advice entry. The present code writes 1, the id generator, 2, the two cards in key order, 1, and the advice entry. With the new methods writeEntryBody writes LAYOUT_VERSION, which is 1, then the id generator; writeCards writes 2 and the same two cards, and writeAdvice writes 1 and the one entry. Reading gives rpsize 2 and trsize 1 both ways. For an empty ledger both forms write 1, the id generator, 0 and 0, and reading still creates an empty map and an empty list.

One detail I leave alone is that sizes go out through writeLength and come back through readInt. The two probably agree on the encoding, since the current format depends on it, but swapping either call could alter saved data. Having them in neighbouring methods at least makes the pairing plain. Callers need no change either: Ledger creates its SERIALIZER with the no-argument constructor, which remains, and the signatures of writeEntryBody and readEntryBody are the same.

A test should pin the format rather than the new methods. The most useful one compares the bytes of a ledger with several cards and several advice entries against bytes saved by the present code, then loads those old bytes and checks the cards by unit stats and the advice entries in order. A second case with no cards but some advice entries is worth having, because it shows that the advice count is still read from the right position when the first group is empty.

@@ -2,6 +2,7 @@
  * Saves a Ledger as a version number, its id generator, then its card entries and its advice
  * entries, each group preceded by its length. It rebuilds the ledger by reading them back in the
  * same order. Every entry goes through Order.serializer.
+ * Each group has one method that writes it and one that reads it, kept next to each other.
  */
 package com.elrefen.app.diplomacy;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 final class LedgerSerializer extends KeyValueCodec {
+
+    // Layout number written at the head of every saved ledger. Raise it when a group is added or
+    // its layout changes, so that readEntryBody can tell older saves apart.
+    private static final int LAYOUT_VERSION = 1;
 
     @Override
     protected Object readContent(SerialDecoder in, Object game, int version) throws TaskException {
@@ -32,20 +37,11 @@
     }
 
     protected void writeEntryBody(Writer out, GameState game, Ledger target) {
-        int version = 1;
-        out.writeCount(version);
+        out.writeCount(LAYOUT_VERSION);
 
         LocalIdGenerator.serializer.writeNullable(out, target.ids);
-        // Card entries are written in the map's key order; the reader re-keys them by unit stats,
-        // not by position.
-        out.writeLength(target.entriesByKind.size());
-        for (int i = 0; i < target.entriesByKind.size(); i++) {
-            Order.serializer.writeEntry(out, game, target.entriesByKind.get(target.entriesByKind.keyAt(i)));
-        }
-        out.writeLength(target.entries.size());
-        for (int i = 0; i < target.entries.size(); i++) {
-            Order.serializer.writeEntry(out, game, target.entries.get(i));
-        }
+        writeCards(out, game, target);
+        writeAdvice(out, game, target);
     }
 
     protected Ledger readEntryBody(SerialDecoder in, GameState game, int version) throws TaskException {
@@ -53,6 +49,22 @@
         // loading.
         Ledger result = new Ledger();
         result.ids = (LocalIdGenerator) LocalIdGenerator.serializer.readNullable(in);
+        readCards(in, game, result);
+        readAdvice(in, game, result);
+        return result;
+    }
+
+    private void writeCards(Writer out, GameState game, Ledger target) {
+        // Card entries are written in the map's key order; the reader re-keys them by unit stats,
+        // not by position.
+        out.writeLength(target.entriesByKind.size());
+        for (int i = 0; i < target.entriesByKind.size(); i++) {
+            Order.serializer.writeEntry(out, game, target.entriesByKind.get(target.entriesByKind.keyAt(i)));
+        }
+    }
+
+    // Counterpart of writeCards: fills result.entriesByKind.
+    private void readCards(SerialDecoder in, GameState game, Ledger result) throws TaskException {
         int rpsize = in.readInt();
         result.entriesByKind = new OrderedMap(32);
         for (int i = 0; i < rpsize; i++) {
@@ -63,6 +75,17 @@
                 result.entriesByKind.put(rp.getUnitStats(), rp);
             }
         }
+    }
+
+    private void writeAdvice(Writer out, GameState game, Ledger target) {
+        out.writeLength(target.entries.size());
+        for (int i = 0; i < target.entries.size(); i++) {
+            Order.serializer.writeEntry(out, game, target.entries.get(i));
+        }
+    }
+
+    // Counterpart of writeAdvice: fills result.entries.
+    private void readAdvice(SerialDecoder in, GameState game, Ledger result) throws TaskException {
         int trsize = in.readInt();
         result.entries = new ArrayList<>(32);
         for (int i = 0; i < trsize; i++) {
@@ -72,6 +95,5 @@
                 result.entries.add(announcement);
             }
         }
-        return result;
     }
 }
